When the expect text captured from a report is empty, setExpect fails with an index error instead of a NumberFormatException, even though it declares that exception. The parser ends a parse cleanly only on NumberFormatException, so this case escapes its handling. An exponent-only value that arrives with leading spaces, such as " e-100", is also rejected. Bad expect text should fail like the other numeric fields.

setExpect looks at the first character of the raw text. If it is 'e' or 'E', it puts a '0' in front so that values like "e-100" become parseable. Anything else goes straight to Double.parseDouble. The class promises that numeric setters let NumberFormatException reach the caller, and the parser relies on that to end a parse. For empty text, though, expect.charAt(0) throws StringIndexOutOfBoundsException before any parsing happens. That exception probably slips past the parser's handling.

The check on the first character is also too strict about whitespace. Double.parseDouble already ignores leading and trailing spaces, so "2e-05 " parses fine today. " e-100" does not: charAt(0) is a space, so no zero is added, and parseDouble trims the text down to "e-100", which it rejects. In that one case the exponent-only fix-up depends on surrounding spaces, even though the parse itself does not care about them.

I want the expect conversion in its own private static helper, next to parseStrand, the other text-to-value helper. That helper trims first, turns empty text into a NumberFormatException, and then applies the leading-zero rule to the trimmed value. setExpect keeps its signature and its throws clause and only assigns the helper's result. I could simply wrap the existing body in a catch that rethrows StringIndexOutOfBoundsException as NumberFormatException. That leaves the whitespace case broken and hides the real cause, so I prefer to check for the empty case explicitly. I will not accept other forms such as a signed exponent without a mantissa. Reports do not produce them, and guessing at them could turn real garbage into a number.

Examples:
- "" today throws StringIndexOutOfBoundsException. Afterwards it throws NumberFormatException with a short message.
- " e-100" today throws NumberFormatException. Afterwards it gives 0.0.
- "e-100", "E-5", "0.001" and "2e-05" give the same values as now.
- Text made only of spaces behaves like the empty case.
- null still fails with NullPointerException, as it does today through charAt.

The comment that explained the leading zero moves into the helper, together with a note about trimming and the empty case, so no comment describes behaviour the code no longer has. Nothing else in the class reads the raw expect text. getExpect, BlastFilter's comparison and getSummary all see only the stored double, so no other code needs to change.

A test should pin down five things: empty and all-space text raise NumberFormatException, " e-100" gives 0.0, "e-100" and "0.001" parse as before, and "abc" still raises NumberFormatException.

@@ -297,6 +297,19 @@
 		else return false;
 	}
 
+	private static double parseExpect(String expect) throws NumberFormatException
+	{
+		// Surrounding spaces are dropped first, so the check below sees the real first character.
+		// Empty text is reported as a NumberFormatException, like the other numeric setters,
+		// instead of failing on an index.
+		String value = expect.trim();
+		if (value.length() == 0) throw new NumberFormatException("empty expect value");
+		// values such as "e-100" need a leading zero to be parsed
+		char first = value.charAt(0);
+		if (first == 'e' || first == 'E') return Double.parseDouble('0' + value);
+		else return Double.parseDouble(value);
+	}
+
 	public void setQBegin(String begin) throws NumberFormatException
 	{
 		this.qBegin = Utils.toIntegar(begin);
@@ -329,9 +342,7 @@
 
 	public void setExpect(String expect) throws NumberFormatException
 	{
-		// values such as "e-100" need a leading zero to be parsed
-		if (expect.charAt(0) == 'e' || expect.charAt(0) == 'E') this.expect = Double.parseDouble('0' + expect);
-		else this.expect = Double.parseDouble(expect);
+		this.expect = parseExpect(expect);
 	}
 
 	public void setQSeq(String seq)
